OTTEncrypt converts strings to and from UTF-8 at the native boundary, but it does so leniently, and that hides corruption. If the engine's decrypt output is not well-formed UTF-8, the bytes are turned into replacement characters and handed back as if they were the real value. If encrypt gets a string that cannot be encoded, such as one with an unpaired surrogate, the offending character is quietly replaced before encryption. Either way a stored key or IV no longer round-trips. Broken conversions should be refused and reported in the same way as the existing empty or null results, not passed on as altered values.

Today decrypt hands any non-empty input to EncryptJNI.decrypt and wraps whatever comes back in new String(decrypted, StandardCharsets.UTF_8). encrypt turns its argument into bytes with str.getBytes(StandardCharsets.UTF_8) and passes them to EncryptJNI.encrypt. Both of these conversions in the JDK are lenient. Decoding replaces every malformed or truncated sequence with U+FFFD. Encoding replaces every character it cannot map with the encoder's replacement, which for UTF-8 is a single '?'. Neither one throws, and neither one tells the caller anything.

That leniency is the bug. It breaks the one promise this class makes, which is that what goes into encrypt comes back out of decrypt. MsaSecurityStorage encrypts a random key and IV, Base64-encodes them into a JSON entry, and later decrypts them to rebuild the AES parameters. If the engine returns bytes that are not valid UTF-8, for instance because the stored blob is damaged or was produced under another key, decrypt still returns a plausible-looking string. The caller then builds a wrong key from it, and the failure shows up far away as unreadable data. On the way in, a string with an unpaired surrogate is encrypted as something other than what the caller holds. The stored key then never matches the one actually used, and nothing flags it at write time.

Two examples show the difference. Suppose the engine's decrypt output is the two bytes 0x61 0xC3, a lone lead byte at the end. Today that yields "a\uFFFD". With strict decoding the conversion reports the malformed input and decrypt returns "". Suppose instead encrypt receives "ab\uD800". Today getBytes produces 0x61 0x62 0x3F, so "ab?" is what gets encrypted. Strict encoding rejects the lone high surrogate, and encrypt returns null without calling the engine.

I choose these failure values because the class already uses them. decrypt already answers "" when there is nothing to decrypt, and encrypt already answers null when there is nothing to encrypt, so callers that handle those cases treat a failed conversion the same way. I considered throwing an exception instead. That would change the contract for every caller, and the existing methods never throw for bad input, so it would not fit. I also considered validating only on the decrypt side, but the encrypt side corrupts data just as silently, so both directions need the same strictness.

To get strict conversion I use the charset's own coders instead of the String convenience paths. StandardCharsets.UTF_8.newDecoder() and newEncoder() are set to REPORT for malformed and unmappable input, and they throw CharacterCodingException, which I catch and turn into a null result inside two small private helpers. The encoder hands back a ByteBuffer whose backing array can be larger than its content. So I copy exactly remaining() bytes out of it rather than calling array(), or the engine would receive trailing zeros. These classes come from java.nio and java.nio.charset, so the imports for ByteBuffer, CharBuffer, CharacterCodingException and CodingErrorAction have to be added next to StandardCharsets.

The edge cases mostly keep their present behaviour. A null or empty argument to decrypt still returns "" before the engine is touched, and a null argument to encrypt still returns null. An empty string is still passed to the engine as an empty byte array, because strict encoding of "" succeeds with zero bytes. An empty result from the engine still decodes to "". If the engine ever returned null, ByteBuffer.wrap fails with a NullPointerException just as new String did, so that path is no worse than before. Any valid text round-trips exactly as it does today, because strict and lenient UTF-8 agree on well-formed input. The random key and IV are probably plain ASCII, so the calls MsaSecurityStorage makes see no change. Its Base64.encodeToString call would only meet a null from encrypt for input that is already being corrupted today.

I log each rejection once through DebugLog.debug with the existing TAG, because a silent "" or null would otherwise be hard to tell apart from an empty value. The message names which direction failed and holds none of the data. The comments inside decrypt and encrypt describe the current lenient contract, so I update them to say what happens to input that cannot be converted. I also adjust the class comment, which talks about converting to and from UTF-8, to say the conversion is strict.

The other members stay as they are. getInstance, getVersion, loadLibraries and getModifyNote have nothing to do with the conversion, and changing them here would only blur the fix.

A test should pin down both directions. It should check that valid text round-trips through encrypt and decrypt unchanged, including multi-byte characters. It should check that encrypt returns null for a string with a lone surrogate such as "ab\uD800". It should check that decrypt returns "" when the engine's output ends in a truncated sequence. The existing null and empty cases, "" from decrypt and null from encrypt, should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native encryption engine in a single shared instance, converting strings to and from
- * UTF-8 bytes at the boundary. MsaSecurityStorage uses its encrypt and decrypt to protect each
+ * strict UTF-8 bytes at the boundary; input that cannot be converted is rejected rather than
+ * silently altered. MsaSecurityStorage uses its encrypt and decrypt to protect each
  * entry's random AES key and IV.
  */
 package com.huawei.ott.sdk.encrypt;
@@ -10,6 +11,10 @@
 import com.huawei.ott.sdk.encrypt.engine.EncryptJNI;
 import com.huawei.ott.sdk.log.DebugLog;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 public class OTTEncrypt {
@@ -65,18 +70,60 @@
         // Null or empty input returns "" without calling the native engine.
         if (null != bytes && bytes.length > 0){
             byte[] decrypted = EncryptJNI.decrypt(bytes);
-            // The native output is read as UTF-8, the same encoding encrypt uses to turn strings
-            // into bytes.
-            return new String(decrypted, StandardCharsets.UTF_8);
+            // The native output is read as strict UTF-8, the same encoding encrypt uses to turn
+            // strings into bytes. Output that is not well-formed UTF-8 is rejected instead of being
+            // turned into replacement characters, and "" is returned as for empty input.
+            String decoded = decodeUtf8(decrypted);
+            return decoded == null ? "" : decoded;
         }
         return "";
     }
 
     public byte[] encrypt(String str) {
         // Null input returns null, while an empty string is still passed to the native engine.
+        // A string that cannot be encoded as UTF-8 (an unpaired surrogate) also returns null, so
+        // the engine never encrypts a silently altered value.
         if (str == null) {
             return null;
         }
-        return EncryptJNI.encrypt(str.getBytes(StandardCharsets.UTF_8));
+        byte[] encoded = encodeUtf8(str);
+        if (encoded == null) {
+            return null;
+        }
+        return EncryptJNI.encrypt(encoded);
+    }
+
+    /**
+     * Decodes UTF-8 strictly; returns null if the bytes are malformed or truncated.
+     */
+    private static String decodeUtf8(byte[] bytes) {
+        try {
+            return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+        } catch (CharacterCodingException e) {
+            DebugLog.debug(TAG, "decrypt result is not valid UTF-8");
+            return null;
+        }
+    }
+
+    /**
+     * Encodes UTF-8 strictly; returns null if the string holds characters that cannot be encoded.
+     */
+    private static byte[] encodeUtf8(String str) {
+        try {
+            ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(str));
+            byte[] encoded = new byte[buffer.remaining()];
+            buffer.get(encoded);
+            return encoded;
+        } catch (CharacterCodingException e) {
+            DebugLog.debug(TAG, "encrypt input cannot be encoded as UTF-8");
+            return null;
+        }
     }
 }
